Requesting the total promotion commission can leave the screen waiting forever or show an empty error. Today, if building the request throws after the start signal has gone out, the listener never hears a finish and the exception escapes to the caller. If the call completes without any value, neither finish nor error arrives. If the failure yields no usable message, a blank or null text reaches showError. Every request that starts should end with a finish, and with either data or a readable message, with the failure handled through the listener.

Right now myTotalRebate calls listener.onRequestStart() first. It then builds the observable from ApiManager.getInstence().getStoreApiService().myTotalRebate(dateTime) and registers the subscription with addSubscription. The anonymous Observer calls onRequestFinish and then getData in onNext. In onError it calls onRequestFinish and then showError with ExceptionHandle.handleException(e).message. onCompleted is empty. This only works when the stream emits exactly one value or fails.

There are three ways a started request can go wrong without a proper end. First, the service call itself can throw while the observable is being built. A bad argument rejected by the HTTP layer is the likely case, though that still has to be checked against the API definition. At that point onRequestStart has already fired, so the listener is left waiting, and the exception goes up into whatever UI code called myTotalRebate. Second, a stream that completes without calling onNext lands in the empty onCompleted. No finish is sent and no message is shown, so any progress indicator tied to start and finish stays visible. Third, the message taken from ExceptionHandle is passed on as it is, so a null or blank message reaches showError and shows an empty toast or dialog.

For the first case I catch a RuntimeException only around building the request, not around the whole subscription chain. To do that I pull the request into a local Observable<MyTotalRebateModel>, which needs an import of rx.Observable. The service method probably returns an Observable, since the chain goes on with subscribeOn, observeOn and subscribe(Observer). Wrapping the whole addSubscription expression would also work. But it would re-indent the entire observer for no gain, and it would catch failures from addSubscription, which is not this file's concern. On failure the method reports the error and returns early, so nothing is subscribed.

Failure reporting now happens in two places, so I move it into one private helper, reportError. It calls onRequestFinish first, keeping the current order of finish before message. Then it resolves the message through ExceptionHandle.handleException, and if that message is null or only whitespace it uses a fixed default. onError calls this helper too, so asynchronous and synchronous failures look the same to the listener. The default text and the text for an empty result are private constants next to the fields. They are written in Chinese like the rest of the file's wording, and nothing outside the class depends on them.

For the empty stream, the Observer keeps a received flag. onNext sets it before it calls the listener. In onCompleted, if nothing was received, it sends onRequestFinish and then showError with the empty-data message. When a value did arrive, onCompleted still does nothing, so the normal path keeps exactly one finish. onCompleted is never called after onError, so the new branch cannot stack on top of a failure report.

Some examples. Suppose dateTime makes the service method throw an IllegalArgumentException. Today the listener gets onRequestStart and nothing more, and the exception reaches the caller. With the change, the listener gets onRequestStart, onRequestFinish and showError with the handled message or the default, and myTotalRebate returns normally. Callers that relied on catching that exception themselves would see the difference, but the listener contract suggests the failure belongs there. Suppose instead the server stream completes empty. Today only onRequestStart happens. Afterwards the listener gets onRequestFinish followed by showError("未获取到推广佣金数据"). And when ExceptionHandle produces a null message for some throwable, showError receives "获取推广佣金失败，请稍后重试" instead of null.

I am leaving some things alone. A model that arrives as null is still passed to getData unchanged. If getData itself throws, the safe subscriber probably routes that into onError, which leads to a second finish. Both are separate questions from making every start end properly. The getListener accessor stays, because other code may use it.

A test should pin down several things. A stubbed service that throws when called should produce start, finish, showError and no exception from myTotalRebate. An Observable.empty() response should produce start, finish and the empty-data message. A throwable whose handled message is blank should produce the default text. A normal single value should still give exactly start, finish and getData, with no error.

@@ -14,6 +14,7 @@
 import cn.melrirex.model.receiptor.MyTotalRebateModel;
 import cn.melrirex.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +27,10 @@
     private Context context;
     //返回值接口
     private MyTotalRebateListener listener;
+    //请求失败且没有可用提示时的默认提示语
+    private static final String DEFAULT_ERROR_MESSAGE = "获取推广佣金失败，请稍后重试";
+    //请求完成但未返回数据时的提示语
+    private static final String EMPTY_DATA_MESSAGE = "未获取到推广佣金数据";
 
     /**
      * 构造方法
@@ -55,31 +60,61 @@
         // Called before the request is subscribed, so start precedes the finish that arrives later
         // on the main thread.
         listener.onRequestStart();
+        // Building the request can fail before anything is subscribed; report it through the
+        // listener so the start signalled above is still matched by a finish.
+        Observable<MyTotalRebateModel> request;
+        try {
+            request = ApiManager.getInstence().getStoreApiService().myTotalRebate(dateTime);
+        } catch (RuntimeException e) {
+            reportError(e);
+            return;
+        }
         // The Rx subscription is registered with the base presenter through addSubscription rather
         // than held here.
-        addSubscription(ApiManager.getInstence().getStoreApiService().myTotalRebate(dateTime)
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyTotalRebateModel>() {
+                    //是否已收到返回数据
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without a value would otherwise leave the
+                        // request open with no finish and no message.
+                        if (!received) {
+                            getListener(MyTotalRebateImple.this).onRequestFinish();
+                            getListener(MyTotalRebateImple.this).showError(EMPTY_DATA_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Finish first, then the message that ExceptionHandle derives from the
-                        // throwable.
-                        getListener(MyTotalRebateImple.this).onRequestFinish();
-                        getListener(MyTotalRebateImple.this).showError(ExceptionHandle.handleException(e).message);
+                        // throwable, or the default when it gives none.
+                        reportError(e);
                     }
 
                     @Override
                     public void onNext(MyTotalRebateModel myTotalRebateModel) {
+                        received = true;
                         // Same order as onError: finish, then the model passed as received.
                         getListener(MyTotalRebateImple.this).onRequestFinish();
                         getListener(MyTotalRebateImple.this).getData(myTotalRebateModel);
                     }
                 }));
     }
+
+    /**
+     * 请求失败时的统一回调：先结束请求，再给出错误提示
+     * @param e
+     */
+    private void reportError(Throwable e) {
+        listener.onRequestFinish();
+        String message = ExceptionHandle.handleException(e).message;
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        listener.showError(message);
+    }
 }
